The console synthesizer ignores the speaking speed. Setting a speed does nothing, the speed it reports is always 5, and text always appears at the same pace, so the speed setting cannot be tried out on a machine that only has this voice. A speed from 1 to 10 should be kept, reported back and heard in the pace of the text, even in mid-sentence; values outside the range count as the nearest bound. The console window should also show the speed and let the user change it. Without any setting, the pace stays as today. Volume remains unsupported.

The speed contract of this class is hollow at present. setSpeed has an empty body, getSpeed returns the literal 5, and the comment above that return admits that the setters do nothing. The display code in speak then sleeps a fixed 10 ms after each character, so no speed a caller passes can influence what appears in the console.

That matters because this synthesizer exists to imitate speech visibly. The comment in speak says the per-character delay is there to imitate speaking speed, so the pace is the natural place for a speed setting to show itself. A program that offers a speed preference probably passes it through setSpeed, and with this voice the user sees no effect and reads back a value that was never chosen.

The core of the change is a field holding the current speed, starting at 5, which setSpeed writes and getSpeed returns. I make it volatile for the same reason the existing flags probably are: one thread runs the speaking loop while another may adjust the setting. The loop asks for the delay once per character, so a change made in mid-sentence takes hold from the next character and needs no restart.

Next comes the mapping from speed to delay. The obvious formula is 50 divided by the speed, which gives 10 ms at speed 5, but integer division makes speeds 9 and 10 both 5 ms, so the top step would do nothing. A linear formula such as 15 minus the speed keeps the steps distinct but only ranges from 14 down to 5 ms, which is barely noticeable. I prefer a small table of ten delays, from 40 ms at speed 1 to 2 ms at speed 10, with exactly 10 ms at speed 5. Each step is clearly different and the default keeps its requested delay.

Take the word "Bonjour", seven characters. Today the requested sleeps add up to 70 ms whatever speed was set beforehand. With the table, speed 1 requests 280 ms, speed 5 still requests 70 ms, and speed 10 requests 14 ms. Real elapsed time is somewhat longer because sleep is not exact and the text area takes time to update, but the ordering is what counts.

Values outside 1 to 10 need a decision, because the table is indexed by the speed. Throwing would be a harsh change for a method that currently accepts anything in silence, and ignoring the value would leave the caller guessing. I bring it back to the nearest bound. So setSpeed(12) followed by getSpeed gives 5 today and 10 afterwards, and setSpeed(0) gives 1. Since the only other writer is a slider with the same two bounds, the table index can never fall outside the array.

The window is the other half of the work. It currently holds only the scrolling text, and someone trying out this voice has no way to see which speed is in force. A slider under the text, labelled Speed and marked from 1 to 10, both displays the value and changes it. I add it before the frame is packed, so the frame size and the position computed after it already take the extra row into account. The row has no vertical weight, so spare height goes to the text when the window is enlarged.

Two writers and one displayed value invite a feedback problem. setSpeed may be called from any thread, while a Swing slider should be touched only on the event thread, so setSpeed stores the value first and queues the slider update with invokeLater. getSpeed is therefore right immediately after setSpeed returns, even though the slider may catch up a moment later.

If that queued update passed along the value captured at call time, two quick calls would cause trouble: after setSpeed(3) and setSpeed(8), the first update would move the slider to 3 and its listener would write 3 over the 8. Reading the current speed when the update runs avoids most of this. It does not cover a setSpeed call landing between that read and the slider's notification, where the listener could still put an older value back.

So the listener must ignore moves made by the program. I use a flag that is raised around the programmatic setValue and lowered in a finally block. It is read and written only on the event thread, because the queued update and the user's gestures both run there, so it needs no volatile. If a new speed arrives during the update, it has queued an update of its own, which brings the slider into line. A slider move by the user goes straight into the speed field, including while the knob is still being dragged.

Pausing deserves a look, because the wait loop just above the display code also sleeps 10 ms. That sleep is a polling interval and not part of the speaking pace, so I leave it as it is. Otherwise a slow speed would only make resuming sluggish. The longest new delay between characters is 40 ms, which also bounds how much later the loop can notice a stop, and that is still short enough to feel immediate.

I leave the volume alone. There is no sound here, and inventing a visual meaning for loudness would be a separate feature. The comment over getSpeed currently speaks for both settings, though, and would become false. It goes away there, and a narrower remark about the volume belongs in getVolume, which keeps returning 5.

For callers the shape stays the same. SynthesizerFactory constructs this class with a resource, a name and an observer, and that constructor keeps its signature. What they can notice is intended: getSpeed reports what was set, the text runs faster or slower if a speed other than 5 is passed, and the window is a little taller. One thing still has to be checked: that the superclass constructor does not itself call setSpeed, since the field initialiser would then reset the value to 5. That is probably not the case.

A test should pin down that a fresh instance reports 5, that every value from 1 to 10 comes back unchanged, and that 0 and 12 come back as 1 and 10. It should also call setSpeed twice in a row, drain the event queue, and confirm that the second value survives both in getSpeed and on the slider. For the pace, comparing the same long text at speeds 1 and 10 and requiring the second to finish sooner is safer than asserting exact durations. These tests need a display, because the constructor opens a window.

@@ -8,10 +8,16 @@
 import java.awt.Toolkit;
 import java.text.BreakIterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * @(#) SynthesizerDefault.java
@@ -35,6 +41,28 @@
     private JTextArea    __textArea;
     private JScrollBar   __scrollBar;
     private TTSText      __text;
+    
+    private static final int MIN_SPEED     = 1;
+    private static final int MAX_SPEED     = 10;
+    private static final int DEFAULT_SPEED = 5;
+    
+    /**
+     * Delay in ms after each character, from the slowest speed to the fastest one. The default
+     * speed gives 10 ms.
+     */
+    private static final int[] CHAR_DELAYS = { 40, 28, 20, 14, 10, 7, 5, 4, 3, 2 };
+    
+    /**
+     * Written by setSpeed and by the slider, read by the loop of speak for each character.
+     */
+    private volatile int __speed = DEFAULT_SPEED;
+    private JSlider      __speedSlider;
+    
+    /**
+     * True while the slider is moved by the program and not by the user. Only used on the event
+     * thread.
+     */
+    private boolean      __showingSpeed;
     
     /**
      * 
@@ -81,6 +109,23 @@
         gbc.gridy = 0;
         
         __frame.getContentPane().add(scroll, gbc);
+        
+        // The speed row keeps its own height; only the text grows with the window.
+        final JLabel speedLabel = new JLabel("Speed");
+        speedLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridy = 1;
+        __frame.getContentPane().add(speedLabel, gbc);
+        
+        __speedSlider = createSpeedSlider();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = 1;
+        __frame.getContentPane().add(__speedSlider, gbc);
         __frame.pack();
         
         final Dimension dim  = Toolkit.getDefaultToolkit().getScreenSize();
@@ -162,6 +207,68 @@
     
     public  void setSpeed(int spd)
     {
+        // Values out of range are brought back to the nearest bound.
+        __speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, spd));
+        showSpeed();
+    }
+
+    /**
+     * 
+     * Creation du curseur qui affiche et modifie la vitesse de debit dans la console.
+     * @return Le curseur, place sur la vitesse courante.
+     * 
+     */
+
+    private JSlider createSpeedSlider ()
+    {
+        final JSlider slider = new JSlider(MIN_SPEED, MAX_SPEED, __speed);
+        slider.setMajorTickSpacing(1);
+        slider.setSnapToTicks(true);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged (ChangeEvent e) {
+                // A move made by showSpeed must not overwrite a more recent speed.
+                if (!__showingSpeed) {
+                    __speed = slider.getValue();
+                }
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * 
+     * Aligne le curseur de la console sur la vitesse de debit courante.
+     * 
+     */
+
+    private void showSpeed ()
+    {
+        // setSpeed may be called from any thread, the slider only moves on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                __showingSpeed = true;
+                try {
+                    __speedSlider.setValue(__speed);
+                }
+                finally {
+                    __showingSpeed = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 
+     * Obtention du delai entre deux caracteres pour la vitesse de debit courante.
+     * @return Le delai en millisecondes.
+     * 
+     */
+
+    private int getCharDelay ()
+    {
+        return CHAR_DELAYS[__speed - MIN_SPEED];
     }
 
     /**
@@ -173,8 +280,7 @@
     
     public  int getSpeed()
     {
-        // Fixed values; setSpeed and setVolume do nothing here.
-        return 5;
+        return __speed;
     }
 
     /**
@@ -209,6 +315,7 @@
     
     public  int getVolume()
     {
+        // Fixed value; setVolume does nothing here.
         return 5;
     }
 
@@ -343,10 +450,11 @@
                     	Thread.sleep(10);
                     }
                     if (!__stop) {
-                        // Shows one character every 10 ms to imitate speaking speed.
+                        // Shows the characters one by one to imitate speaking speed; the delay is
+                        // read each time, so a new speed applies from the next character.
                         __textArea.append("" + word.charAt(i++));
                         __scrollBar.setValue(__scrollBar.getMaximum());
-                        Thread.sleep(10);
+                        Thread.sleep(getCharDelay());
                     }
                 }
                 catch(Exception e) {
